The process-wide state behind `CronetNetworkingModule` is hard to follow. The engine reference is a file-level variable, the executor is declared after the engine setup function, and the shared finish listener sits far below near its getter. The private engine setup also takes its arguments in a different order from the constructor and has a default that its only call never uses.

Make it possible to see all shared state together, and simplify the setup and the plain getters. Nothing may change for callers: same functions, same results, same logging, same locking, and the engine is still built only when none exists.

The class is a thin shell around three pieces of shared state: the engine in `mCronetEngine`, the single-thread `executorService`, and the finish listener in `sListener`. Today these live in three separate spots. The engine is a private file-level variable above the class, the executor is a private companion property that follows `initializeCronetEngine`, and the listener is a private companion property placed just before `getListener`. All three have the same lifetime and the same sharing rule, but the layout suggests that they differ.

The existing comment on `mCronetEngine` shows the awkwardness. It has to explain that the variable is top-level so that every instance and the companion use the same engine. A companion property gives exactly that guarantee, and the executor and the listener already rely on it. So the file-level placement gains nothing, and it makes a reader look outside the class for the most important field.

`initializeCronetEngine` has smaller problems of its own. It declares `enableHttp2: Boolean = false`, but the function is private and the call in the `init` block always passes `enableHttp2`, so that default never applies. The default that matters is the one on the constructor. The helper also takes `enableHttp2` before `config`, while the constructor takes `config` before `enableHttp2`, so anyone comparing the two signatures has to stop and check the mapping.

I declare the three properties together at the top of the companion, each with its comment. The comments on the executor and the listener keep their meaning, because neither depends on where the property stands. The engine comment has to change, since "Top-level" would be false; it now says that the companion holds the engine for every instance, and it keeps the note that the reference is null before the first construction and after `releaseEngine`.

In the setup function I drop the unused default and put `config` ahead of `enableHttp2`, matching the constructor. The call in the `init` block has to follow the new order. The two swapped parameters have different types, `FastNet.Config` and `Boolean`, so a call left in the old order would not compile, which makes this reordering safe. I also replace the nested null check with an early return after the log line, so the two construction steps read straight down. The log statement stays ahead of the check, so it still runs on every construction.

`getCronetEngine`, `getExecutor` and `getListener` each only return a field, so they become single-expression functions with their explicit return types kept. I considered exposing the fields as properties with private setters instead, which would be the more usual Kotlin shape. That does not work here, because Kotlin code such as `FastNet` calls `CronetNetworkingModule.getCronetEngine()` with parentheses, and a Kotlin property cannot be called that way. `FastCronetInterceptor` reaches the same function from Java through `Companion`. The functions therefore keep their names, signatures and place on the companion.

Another option is to gather the state in a separate holder object. That would add a type and a level of indirection for three private fields that the companion can hold directly. I also leave `getRequestBuilder` and `buildRequest` as they are. They do real work with the state rather than just returning it, and the comments inside them describe when that state is read.

Moving the engine variable affects class initialisation only slightly. The reference starts as null in both places, and any access to it from outside already goes through `CronetNetworkingModule` or its companion, which also creates the executor. The initialisers of the three properties do not depend on one another, so their order within the companion has no effect. The variable is private before and after, so no other Kotlin file can refer to it by name.

Take a first construction with `enableQuic` true, some `config`, listener A and no value for `enableHttp2`. Under the present lines the constructor default gives false, and the helper receives the context, true, false and `config`. It finds `mCronetEngine` null, builds the engine and stores it, and then `sListener` becomes A. Under the new lines the helper receives the context, true, `config` and false. It does not return early, passes the same values to the same two `CronetUtil` functions, and `sListener` again becomes A.

Now take a second construction with listener B and `enableHttp2` true while that engine still exists. The present code logs, skips the body of the null check, and then sets `sListener` to B. The new code logs, returns from the helper, and then sets `sListener` to B. The return leaves only `initializeCronetEngine`, so the listener assignment in the `init` block still happens. In both versions the new `enableHttp2` value has no effect, because the existing engine is kept. After `releaseEngine` sets the reference to null, the next construction builds again in both versions.

Locking deserves care, because this is shared state. `initializeCronetEngine` is still synchronised on the companion, and the check and the assignment still happen under that lock. The getters and `releaseEngine` do not take the lock today, and I leave that alone, since adding synchronisation or a volatile marker would be a separate decision about behaviour. The listener is likewise still stored after the engine step and outside the lock, so the comment in the `init` block about a request built in between remains true.

A test should pin down the sharing and the sequence rather than the layout. Constructing twice should leave `getCronetEngine` returning the same engine, while `getListener` returns the listener from the second construction, including when that listener is null. Calling `releaseEngine` should make `getCronetEngine` return null until another construction, and `getExecutor` should return the same executor throughout. Such a test probably needs an Android environment or a stand-in for `CronetUtil`, because the engine is built from a `Context`. For the reordered parameters, the compiler is already the main check.

@@ -23,13 +23,6 @@
 
 private const val TAG: String = "FastNet-CronetNetworkingModule"
 
-/**
- * Top-level, so every CronetNetworkingModule instance and the companion read and write the same
- * engine; null before the first construction and after releaseEngine.
- */
-private var mCronetEngine: ExperimentalCronetEngine? = null
-
-
 class CronetNetworkingModule constructor(
     context: Context, enableQuic: Boolean,
     config: FastNet.Config, listener: RequestFinishedInfo.Listener?, enableHttp2: Boolean = false
@@ -37,26 +30,37 @@
 
     companion object {
         /**
+         * Held by the companion, so every CronetNetworkingModule instance shares the same engine;
+         * null before the first construction and after releaseEngine.
+         */
+        private var mCronetEngine: ExperimentalCronetEngine? = null
+
+        /**
+         * Each construction overwrites this, so the last instance's listener (possibly null) wins
+         * for all requests.
+         */
+        private var sListener: RequestFinishedInfo.Listener? = null
+
+        /**
+         * Single thread: every Cronet callback for requests made through getRequestBuilder or
+         * buildRequest runs serially on this one thread.
+         */
+        private val executorService = Executors.newSingleThreadExecutor(NamedThreadFactory("CronetNetworking-"))
+
+        /**
          * Synchronized on the companion, so concurrent constructors build the engine at most once
          * per null period; a non-null engine makes later calls only log.
          */
         @Synchronized
         private fun initializeCronetEngine(
             context: Context, enableQuic: Boolean,
-            enableHttp2: Boolean = false, config: FastNet.Config
+            config: FastNet.Config, enableHttp2: Boolean
         ) {
             KLog.logInfo(TAG, "initializeCronetEngine $mCronetEngine")
-            if (mCronetEngine == null) {
-                val builder: ExperimentalCronetEngine.Builder =  CronetUtil.constructNormalCronetEngineBuilder(context, enableQuic, config )
-                mCronetEngine =  CronetUtil.constructCronetEngine(context, enableQuic, enableHttp2, builder )
-            }
+            if (mCronetEngine != null) return
+            val builder = CronetUtil.constructNormalCronetEngineBuilder(context, enableQuic, config)
+            mCronetEngine = CronetUtil.constructCronetEngine(context, enableQuic, enableHttp2, builder)
         }
-
-        /**
-         * Single thread: every Cronet callback for requests made through getRequestBuilder or
-         * buildRequest runs serially on this one thread.
-         */
-        private val executorService = Executors.newSingleThreadExecutor(NamedThreadFactory("CronetNetworking-"))
 
          fun getRequestBuilder(url: String, callback: UrlRequest.Callback): ExperimentalUrlRequest.Builder? {
             // Null when no engine has been built or after releaseEngine.
@@ -70,34 +74,22 @@
             return  CronetUtil.buildRequest(cornetEngine, request, executorService, callback, EnvVar.retryCount, sListener)
         }
 
-         fun getCronetEngine(): ExperimentalCronetEngine? {
-            return mCronetEngine
-        }
+        fun getCronetEngine(): ExperimentalCronetEngine? = mCronetEngine
 
-         fun getExecutor(): Executor {
-            return executorService
-        }
+        fun getExecutor(): Executor = executorService
 
          fun releaseEngine() {
             KLog.logInfo(TAG, "releaseEngine")
             mCronetEngine = null
         }
 
-        /**
-         * Each construction overwrites this, so the last instance's listener (possibly null) wins
-         * for all requests.
-         */
-        private var sListener: RequestFinishedInfo.Listener? =  null
-
-         fun getListener(): RequestFinishedInfo.Listener? {
-            return sListener
-        }
+        fun getListener(): RequestFinishedInfo.Listener? = sListener
     }
 
     init {
         // The engine is built before the listener is stored; a request built in between would see
         // the previous listener.
-        initializeCronetEngine(context, enableQuic,  enableHttp2, config)
+        initializeCronetEngine(context, enableQuic, config, enableHttp2)
         sListener =  listener
     }
 
